A hot area question can only tell us whether the answer is exactly right or not. Someone who picks three of four correct areas gets the same result as someone who picks nothing or clicks everywhere. There is also no way to ask the question how many areas were hit, missed or selected wrongly. Review and statistics screens need that detail to give useful feedback. The question should report those counts and a partial score between 0 and 1. The existing all-or-nothing correctness check must keep giving the same result.

Today the question reports correctness only through isCorrected. For a question that is not restored, it walks every AnswerArea and folds `(answerArea.isCorrected() ^ answerArea.isSelected()) == false` into one boolean with `&=`. The result is true only when every area's selected flag equals its correct flag. The only other piece of answer state the class exposes is isAnswered, which says whether anything at all is selected. So a caller gets a yes or no and nothing else.

The cause is simply that nothing in the class summarises the areas. Every caller that wants more has to loop over getAnswers and do the comparison itself. The session storage code already iterates the areas for its own purposes, so this kind of loop is probably spreading. The question owns the areas and already knows the rule for "right", so it is the natural place to answer "how right".

I want five counts and one score. The counts are the areas that are correct, the areas that are selected, the correct areas that are selected (hits), the correct areas left unselected (missed), and the selected areas that are not correct (wrong selections). Each is a plain loop over answers, in the same style as isAnswered, with no lambdas or streams, because nothing in the file uses them.

To keep the per-area rule in one place, AnswerArea gets three small predicates. The first is whether the area's selection matches its correct flag. The second is whether it is correct but not selected. The third is whether it is selected but not correct. isCorrected then folds the first predicate with `&=` instead of spelling out the XOR. `isCorrected == isSelected` is exactly `(isCorrected ^ isSelected) == false` for booleans, so the result is unchanged for every pair. The pairs (true, true) and (false, false) still pass, and the other two still fail. The existing comment keeps its examples, and it notes that an empty list still counts as correct.

For the score, the obvious choice the code suggests is the share of areas whose selection matches. I reject it because it rewards doing nothing. Take an image with ten areas of which one is correct. Selecting nothing gives nine matches out of ten, a score of 0.9, for an empty answer.

Instead I score hits divided by the number of areas that are either correct or selected. That is hits divided by the sum of hits, missed and wrongly selected areas. Unselected wrong areas do not count at all, so a large image with many distractors does not inflate the score. Missing a correct area and selecting a wrong one cost the same.

Take two worked examples. Suppose the correct areas are A and B, and the user selects A and C. Today isCorrected returns false, and that is all a caller learns. With the new methods, the correct count is 2, the selected count is 2, hits is 1, missed is 1 (B), wrong selections is 1 (C), and the partial score is 1 / (1 + 1 + 1), about 0.333. Now take the ten-area image with one correct area and nothing selected. Hits is 0 and missed is 1, so the score is 0 rather than 0.9, and isCorrected is false in both the old and new code.

The score reaches 1 only when missed and wrong selections are both zero. That is exactly the condition under which every area's selection matches its correct flag. So for a question that is not restored, a score of 1 and isCorrected agree. The empty case needs a decision. With no areas, or with no correct areas and nothing selected, the denominator is zero. I return 1 there, because isCorrected also treats that case as correct and dividing would give NaN.

Restored questions are the one place where the two can disagree. isCorrected returns the stored flag through isRestoredAsCorrectedValue, while the counts and score are computed from the areas handed to the restoring constructor. Those areas carry their own selected flags, so the breakdown still describes what the user picked. I state in the score's documentation that restored questions are scored from their areas, not from the stored flag. That is the honest behaviour, and the caller can choose which one to show.

Nothing existing changes shape. getAnswers still returns the live list, resetAnswer still clears every selection, isAnswered still returns on the first selected area, and the parcel layout is untouched because the new values are derived, not stored. The stored format therefore needs no migration, and Serializable compatibility is unaffected because no fields are added to either class. The cached corrected-answer image still fills only the correct areas.

The counts read the live list, so they reflect whatever the UI has selected at the moment of the call. After resetAnswer, hits and wrong selections become 0, missed equals the correct count, and the score drops to 0 whenever there is at least one correct area.

I also update the class and AnswerArea documentation. The class comment now mentions that a partial score is available alongside the exact match. The AnswerArea comment notes that it can say whether its own selection is right, missed or wrong.

A test should pin down several things. isCorrected must give the same result as before for all four (correct, selected) combinations. The A/B versus A/C case must yield counts 2, 2, 1, 1, 1 and a score of about 0.333. The empty list and the no-correct-areas-nothing-selected case must both score 1. A fully correct selection must score exactly 1, and selecting every area must score the number of correct areas over the number of all areas. A restored question built with a stored flag of true but a mismatched selection should show isCorrected true with a score below 1, which documents the deliberate split.

@@ -19,7 +19,8 @@
 
 /**
  * A question answered by selecting areas on an image. It is correct only when the selected areas
- * are exactly the correct ones.
+ * are exactly the correct ones. Besides that exact check, the question can report how many areas
+ * were hit, missed or selected wrongly, and a partial score between 0 and 1.
  */
 public class HotAreaQuestion extends Question implements Serializable, Parcelable {
 
@@ -133,7 +134,7 @@
                 // An area passes when its selected flag equals its correct flag. For example,
                 // (correct, selected) pairs (true, true) and (false, false) pass, while missing a
                 // correct area or selecting a wrong one fails. An empty list counts as correct.
-                isCorrected &= (answerArea.isCorrected() ^ answerArea.isSelected()) == false;
+                isCorrected &= answerArea.isAnsweredCorrectly();
             }
             return isCorrected;
         }
@@ -177,6 +178,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of areas that are marked as correct.
+     */
+    public int getCorrectAreasCount() {
+        int count = 0;
+        for (AnswerArea answerArea : answers) {
+            if (answerArea.isCorrected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of areas currently selected by the user.
+     */
+    public int getSelectedAreasCount() {
+        int count = 0;
+        for (AnswerArea answerArea : answers) {
+            if (answerArea.isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of correct areas that are selected.
+     */
+    public int getHitAreasCount() {
+        int count = 0;
+        for (AnswerArea answerArea : answers) {
+            if (answerArea.isCorrected() && answerArea.isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of correct areas that are not selected.
+     */
+    public int getMissedAreasCount() {
+        int count = 0;
+        for (AnswerArea answerArea : answers) {
+            if (answerArea.isMissed())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of selected areas that are not correct.
+     */
+    public int getWronglySelectedAreasCount() {
+        int count = 0;
+        for (AnswerArea answerArea : answers) {
+            if (answerArea.isWronglySelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how close the user's answer is to the correct one, from 0 to 1: the selected correct
+     * areas divided by all areas that are correct or selected. It is 1 only when the selection is
+     * exactly the correct areas, and also when there is nothing to select and nothing is selected.
+     * Restored questions are scored from their areas, not from the stored corrected flag.
+     */
+    public float getPartialScore() {
+        int hits = getHitAreasCount();
+        int total = hits + getMissedAreasCount() + getWronglySelectedAreasCount();
+        if (total == 0)
+            return 1f;
+
+        return (float) hits / total;
     }
 
     /**
@@ -222,7 +303,7 @@
 
     /**
      * Parcel layout: the rect, then the correct and selected flags as one byte each, 1 meaning
-     * true.
+     * true. An area can also tell whether its selection is right, missed or wrong.
      */
     public static class AnswerArea implements Serializable, Parcelable {
 
@@ -286,5 +367,26 @@
         public boolean isSelected() {
             return this.isSelected;
         }
+
+        /**
+         * Returns true when the selected flag equals the correct flag.
+         */
+        public boolean isAnsweredCorrectly() {
+            return this.isCorrected == this.isSelected;
+        }
+
+        /**
+         * Returns true when the area is correct but not selected.
+         */
+        public boolean isMissed() {
+            return this.isCorrected && !this.isSelected;
+        }
+
+        /**
+         * Returns true when the area is selected but not correct.
+         */
+        public boolean isWronglySelected() {
+            return this.isSelected && !this.isCorrected;
+        }
     }
 }
